The scan module's tests leave gaps in how answers relate to scan screens. The captureQRCode test lets every screen see the same code and checks only the second answer, so a repeated first answer would pass unnoticed. Most tests that register the module on the shared EventBus never unregister it. Nothing checks that a scan answers exactly once, that a destroyed module stops answering, that it can scan again afterwards, or that a closed screen sends nothing after the album answer. Every answer should be traceable to the screen that produced it.

The tests drive ScanModule through its public calls and record each callback as JSON text in mAnswers. scanQRCode starts a CaptureActivity, and startScreen builds it and fires the surface callbacks. Idling the main looper then delivers preview frames from CameraStandIn, and the screen posts its result back to the module. captureQRCode starts the same kind of screen, but an answer only arrives once scanQRCode has registered the module on EventBus. That is what captureQRCodeAnswersOnlyOnceScanQRCodeRegistered shows.

The weakest check is in that test. After the early, unanswered capture, it calls scanQRCode and then captureQRCode, with CameraStandIn still showing "PARK-2468" for both screens. It then asserts that mAnswers.size() is 2 and that mAnswers.get(1) is the PARK-2468 result. The first answer is never compared. The second answer cannot be told apart from a duplicate of the first, because both screens saw the same code. Suppose a bug made the module answer twice for the scanQRCode screen and never for the capture screen. The list would still hold two entries, the second equal to the result text, and the test would pass.

I will sharpen it by showing "PARK-1357" before the capture screen starts. I will then assert the whole list in order: the PARK-2468 result followed by the PARK-1357 result. The old expectation, two entries with the second being the PARK-2468 result, becomes two named entries whose second holds the other code. This is strictly stronger. It pins both the count and where each answer came from. To keep these expectations readable I want a small helper that writes the expected result text for a given code. It produces exactly the shape the existing literals use: method "result" and the content as a quoted string.

The second gap is EventBus hygiene. The comment in scanQRCodeAnswersWhatTheCameraSees says EventBus is one shared instance and that a module left registered keeps receiving events in later tests. Yet only that one test calls onActivityDestroy. The captureQRCode test and the album test both call scanQRCode and simply end. Their modules probably stay registered while later tests post results from their own screens. Those stale modules write into the answer lists of finished test instances, so today the effect is hidden. It is still exactly the leak the comment warns about.

It also means a failing assertion in the one test that does clean up leaves the registration behind. The fix belongs in an @After method. If the module is still registered, it calls mModule.onActivityDestroy(), the same cleanup the test already relies on. I prefer onActivityDestroy over calling EventBus unregister directly, because it is the module's own lifecycle hook and any other teardown it does will also run.

I guard the call with isRegistered, so tests that never registered the module, or already destroyed it, do not call it twice. I do not assert inside tearDown. An assertion there would add a second failure on top of a test's real one and hide the cause. The header comment gains a sentence saying that each test ends unregistered. The org.junit.After import is needed.

With cleanup in place I can test the registration lifecycle itself. One new test scans once and gets the PARK-2468 answer. It then calls onActivityDestroy and asserts that the module is no longer registered. Next it shows "PARK-1357" and runs a captureQRCode screen. That screen still decodes and finishes, as the early capture screen does in the existing test, but the answers stay exactly the one PARK-2468 result. This mirrors the "before registration" half of the existing test from the other side: after destroy, the module is deaf again.

The companion test checks that destroy is not final. A page that comes back can call scanQRCode again. That call is expected to register the module anew, so isRegistered is asserted right after it. It also passes its tips text through to the new screen, and it answers the new code. The expected list is the PARK-2468 result followed by the PARK-1357 result. I deliberately call onActivityDestroy between the two scanQRCode calls rather than calling scanQRCode twice in a row. A second register of an already registered subscriber is its own question, and I do not want this test to depend on how the module handles it.

A third new test covers repeated captures while registered. After one scanQRCode answer, it runs three captureQRCode screens, each seeing its own code: "PARK-1357", "PARK-0001" and "PARK-9999". After each screen it asserts that the screen is finishing and that the answer list grew by exactly that code's result. Checking the whole list after every screen, not just at the end, makes an extra or missing answer fail at the screen that caused it.

Exactly-once needs pinning on the plain scan too. In scanQRCodeAnswersWhatTheCameraSees, the answer is checked after idle(200), and the screen is finishing. Nothing checks that idling further produces no second answer for the same scan. I add idle(1000) and an assertion that mAnswers still has size one before the existing onActivityDestroy lines. Those lines stay as they are and still assert that the module unregisters. The tearDown guard then finds nothing to do.

The album test gets the same treatment. The album click finishes the screen, the test destroys it before idling, and the album answer arrives at 600 ms. The camera still shows "PARK-2468", though, so a screen that kept handling frames, or a late decode posted before the finish, would add a result after the album answer. Idling another 1000 ms and asserting that the list is still only the album answer pins that down.

For the example values: in the sharpened capture test the present lines accept any pair whose second entry is {"method":"result","content":"PARK-2468"}. The new lines accept only {"method":"result","content":"PARK-2468"} followed by {"method":"result","content":"PARK-1357"}. In the destroy test, a module that ignored unregistration would leave two entries, PARK-2468 then PARK-1357. The test requires the single PARK-2468 entry.

Nothing here touches the module, the screen, or the answer format. The permission test, the chooseQRCode test, the dialog tests and the existing literals stay as they are. The helper is used only by the new and sharpened assertions. Every new expectation follows from behaviour the existing tests already rely on: the registration rule, the JSON answer shape, the screen finishing after a decode, and the delayed album answer.

@@ -2,7 +2,8 @@
  * Checks ScanModule and its scan screen under Robolectric. Each test calls a module method, then
  * startScreen builds the CaptureActivity it started and fires the surface callbacks that open the
  * camera. Idling the main looper then delivers preview frames and the module's delayed answers.
- * CameraStandIn decides what the camera sees, and answers are recorded as JSON text.
+ * CameraStandIn decides what the camera sees, and answers are recorded as JSON text. Each test ends
+ * with the module unregistered from EventBus, so no registration carries into the next test.
  */
 package com.zensatra.qdtc.jtjt.uniplugin_scan;
 
@@ -27,6 +28,7 @@
 import com.ypy.eventbus.EventBus;
 import com.zensatra.qdtc.jtjt.uniplugin_scan.zxing.android.CaptureActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,10 +67,28 @@
         mModule.mUniSDKInstance = new UniSDKInstance(mActivity);
     }
 
+    /**
+     * EventBus is one shared instance, so a module left registered by a test that never calls
+     * onActivityDestroy, or fails before it, would keep getting events in later tests.
+     */
+    @After
+    public void tearDown() {
+        if (EventBus.getDefault().isRegistered(mModule)) {
+            mModule.onActivityDestroy();
+        }
+    }
+
     private static JSONObject options(String key, String value) {
         JSONObject options = new JSONObject();
         options.put(key, value);
         return options;
+    }
+
+    /**
+     * The answer text for a decoded code, as the callback records it.
+     */
+    private static String result(String content) {
+        return "{\"method\":\"result\",\"content\":\"" + content + "\"}";
     }
 
     private static void idle(long ms) {
@@ -98,10 +118,31 @@
         idle(200);
         assertEquals(List.of("{\"method\":\"result\",\"content\":\"PARK-2468\"}"), mAnswers);
         assertTrue(screen.isFinishing());
+        // Idling on past the decode sends no second answer for the same scan.
+        idle(1000);
+        assertEquals(1, mAnswers.size());
         // EventBus is one shared instance; the module must unregister on destroy, or it would keep
         // getting events in later tests.
         mModule.onActivityDestroy();
         assertFalse(EventBus.getDefault().isRegistered(mModule));
+    }
+
+    @Test
+    public void scanQRCodeWorksAgainAfterOnActivityDestroy() {
+        CameraStandIn.show("PARK-2468");
+        mModule.scanQRCode(options("tips", "x"), mCallback);
+        startScreen();
+        idle(200);
+        mModule.onActivityDestroy();
+        // A page that comes back and scans again registers the module anew, and its new screen
+        // gets the new tips and answers the new code.
+        CameraStandIn.show("PARK-1357");
+        mModule.scanQRCode(options("tips", "第二次扫描"), mCallback);
+        assertTrue(EventBus.getDefault().isRegistered(mModule));
+        CaptureActivity screen = startScreen().get();
+        assertEquals("第二次扫描", ((TextView) screen.findViewById(R.id.capture_tips)).getText().toString());
+        idle(200);
+        assertEquals(List.of(result("PARK-2468"), result("PARK-1357")), mAnswers);
     }
 
     @Test
@@ -130,13 +171,56 @@
         mModule.scanQRCode(options("tips", "x"), mCallback);
         startScreen();
         idle(200);
+        // The later screen sees another code, so its answer cannot be a repeat of the first one.
+        CameraStandIn.show("PARK-1357");
         mModule.captureQRCode(options("tips", "x"), mCallback);
         startScreen();
         idle(200);
-        // scanQRCode answers once and the later captureQRCode a second time, giving exactly two
-        // answers, the second being the result.
-        assertEquals(2, mAnswers.size());
-        assertEquals("{\"method\":\"result\",\"content\":\"PARK-2468\"}", mAnswers.get(1));
+        // scanQRCode answers once with its code and the later captureQRCode a second time with the
+        // code its own screen saw, giving exactly these two answers in order.
+        assertEquals(List.of(result("PARK-2468"), result("PARK-1357")), mAnswers);
+    }
+
+    @Test
+    public void captureQRCodeAnswersEveryScreenWhileRegistered() {
+        CameraStandIn.show("PARK-2468");
+        mModule.scanQRCode(options("tips", "x"), mCallback);
+        startScreen();
+        idle(200);
+        List<String> expected = new ArrayList<>();
+        expected.add(result("PARK-2468"));
+        // Each captureQRCode screen sees its own code and adds exactly one answer for it, in order.
+        for (String code : List.of("PARK-1357", "PARK-0001", "PARK-9999")) {
+            CameraStandIn.show(code);
+            mModule.captureQRCode(options("tips", "x"), mCallback);
+            CaptureActivity screen = startScreen().get();
+            idle(200);
+            assertTrue(screen.isFinishing());
+            expected.add(result(code));
+            assertEquals(expected, mAnswers);
+        }
+    }
+
+    @Test
+    public void captureQRCodeAnswersNothingAfterOnActivityDestroy() {
+        CameraStandIn.show("PARK-2468");
+        mModule.scanQRCode(options("tips", "x"), mCallback);
+        // scanQRCode is what registers the module, so captureQRCode answers from here on.
+        assertTrue(EventBus.getDefault().isRegistered(mModule));
+        startScreen();
+        idle(200);
+        assertEquals(List.of(result("PARK-2468")), mAnswers);
+
+        mModule.onActivityDestroy();
+        assertFalse(EventBus.getDefault().isRegistered(mModule));
+        // Once the module is destroyed, a later captureQRCode screen still decodes and closes, but
+        // its result reaches no one.
+        CameraStandIn.show("PARK-1357");
+        mModule.captureQRCode(options("tips", "x"), mCallback);
+        CaptureActivity late = startScreen().get();
+        idle(200);
+        assertTrue(late.isFinishing());
+        assertEquals(List.of(result("PARK-2468")), mAnswers);
     }
 
     @Test
@@ -166,6 +250,10 @@
         assertEquals(List.of(), mAnswers);
         idle(1);
         assertEquals(List.of("{\"method\":\"album\"}"), mAnswers);
+        // The camera still shows a code, but the screen is closed, so no result may follow the
+        // album answer.
+        idle(1000);
+        assertEquals(List.of("{\"method\":\"album\"}"), mAnswers);
     }
 
     @Test
